The deconvolution constants define four method codes, 0 to 3, but METHOD_VALUE_ARRAY only has text for the two ratio methods. Looking up the text for DECON_METHOD_ADDITIVE or DECON_METHOD_ENCHANCED_ADDITIVE runs off the end of the array and throws, although both methods can be chosen like the others. Every method code should have a text form at its own index: "additive" for code 2 and "enhanced_additive" for code 3. The codes, the existing texts and their positions must stay as they are. The array growing from two entries to four is expected, and the comments should describe the full mapping.

The method codes and their texts are tied together only by position. METHOD_VALUE_ARRAY is meant to be read with a method code as the index, and its own comment gives that recipe: METHOD_VALUE_ARRAY[DECON_METHOD_ENHANCED_RATIO] reads index 1 and yields "enhanced_ratio". The codes run from 0 to 3, yet the array is built from VALUE_METHOD_RATIO and VALUE_METHOD_ENHANCED_RATIO alone, so it has length 2. Half of the codes have no text.

The cause is visible in the strings as well as in the array. There is a VALUE_METHOD_ string for each ratio method and none for the additive ones, so whoever wrote the array had nothing to put at indexes 2 and 3. The compiler cannot notice this, because an int constant and an array literal have no relationship it could check. The comment even records the two entries as a fact, which describes the gap accurately but does not make it safe for code that follows the documented lookup.

Two inputs show the difference. With DECON_METHOD_ENHANCED_RATIO the index is 1, the present array returns "enhanced_ratio", and the new one returns the same. With DECON_METHOD_ADDITIVE the index is 2, and the present array of length 2 throws ArrayIndexOutOfBoundsException; with four entries it returns "additive". Code 3 fails in the same way today and gives "enhanced_additive" afterwards.

The additive codes are not leftovers that could be ignored. ImageProcessingCardPanel assigns both of them as the chosen method, and DeconvolutionManager has a branch for each of the four codes. So a job can legitimately carry code 2 or 3, and any place that turns such a code into text through this array would break on it. Which classes perform that lookup still has to be checked, but the array is public and its comment invites exactly that use.

I want to add the two missing strings and extend the array, and not shield the lookup with a range check or a fallback. A fallback text such as "ratio" for an unknown code would be worse than the exception, since it would silently label an additive run as something else. Shrinking the set of codes is not an option either, because other classes refer to all four. Completing the data fixes the lookup at its source and asks nothing of the callers.

For the texts I follow the pattern that is already there. The ratio pair is "ratio" and "enhanced_ratio", so the additive pair becomes "additive" and "enhanced_additive". One trap is the constant DECON_METHOD_ENCHANCED_ADDITIVE, whose name is misspelled. Renaming it would break the classes that use it, so the name stays. The new string does not have to inherit the slip, though: a text form may end up in saved settings, where a wrong spelling is hard to correct later. I want a short remark at the constant so that nobody later "aligns" the text with the name.

Compatibility comes down to order and length. Indexes 0 and 1 keep their present strings, and the new entries go after them, so every lookup that works now gives the same result. What a caller can notice is the length: code that loops over the array, perhaps to fill a choice list or to match a text back to its code, now meets four entries. For matching text to code that is an improvement, because the additive texts then resolve to 2 and 3. Any loop that assumes exactly two methods would need a look, though that is probably rare.

The interface also has fields that implementing classes inherit, so two new names enter their scope. A class that happens to declare a field with the same name simply hides the inherited one, so I see no practical risk. The names follow the existing VALUE_METHOD_ prefix, which makes a clash with something unrelated unlikely.

Several comments have to move with the data. The array comment says there are two entries for codes 0 and 1, which becomes false. The comment on the method codes says nothing about their role as indexes, and that silence helps explain how the array could fall behind. The file header asks only that codes and array order stay aligned, which the present array arguably satisfies while still being too short. I want it to say as well that every code has an entry. I would also lay the array out with one entry per line, each marked with its code, so that a missing one stands out to a reader.

A test should pin the mapping by constant and not by raw number: each of the four method codes indexes the array and gives its expected text, and the length is exactly four. Checking the two ratio codes along with the additive ones guards the existing positions too. The noise-filtering array has its own codes and texts, and it is not part of this problem, so I leave it alone.

@@ -2,8 +2,9 @@
  * Defines shared integer codes and string keys for configuring deconvolution. Numeric codes pick
  * the method and the noise-filtering level, ATTR_ strings name individual settings, VALUE_ strings
  * give text forms of codes, and PROP_ strings name ROI, border-rolloff and 5D image changes. The
- * two arrays map codes to text by index, so the integer constants and the array order must stay
- * aligned.
+ * two arrays map codes to text by index and hold one entry for every code. The integer constants
+ * and the array order must stay aligned, and a new code needs its VALUE_ string and its array
+ * entry at the same time.
  */
 package com.api.image.processing.actions.decon;
 
@@ -13,12 +14,18 @@
  */
 public interface DeconvolutionConstants {
 	/**
-	 * Method codes run from 0 to 3, and DeconvolutionDefaults starts with
+	 * Method codes run from 0 to 3 and double as indexes into METHOD_VALUE_ARRAY, which holds a
+	 * text for each of them. A code added here needs its text added there, otherwise looking it
+	 * up runs past the end of the array. DeconvolutionDefaults starts with
 	 * DECON_METHOD_ENHANCED_RATIO, code 1.
 	 */
 	public static final int DECON_METHOD_RATIO = 0;
 	public static final int DECON_METHOD_ENHANCED_RATIO = 1;
 	public static final int DECON_METHOD_ADDITIVE = 2;
+	/**
+	 * The name keeps its spelling because other classes refer to it. Its text form is spelled
+	 * "enhanced_additive", in line with "enhanced_ratio".
+	 */
 	public static final int DECON_METHOD_ENCHANCED_ADDITIVE = 3;
 	
 	/**
@@ -59,6 +66,14 @@
 
 	public static final String VALUE_METHOD_RATIO = "ratio";
 	public static final String VALUE_METHOD_ENHANCED_RATIO = "enhanced_ratio";
+	/**
+	 * Text form of DECON_METHOD_ADDITIVE, code 2.
+	 */
+	public static final String VALUE_METHOD_ADDITIVE = "additive";
+	/**
+	 * Text form of DECON_METHOD_ENCHANCED_ADDITIVE, code 3.
+	 */
+	public static final String VALUE_METHOD_ENHANCED_ADDITIVE = "enhanced_additive";
 	public static final String VALUE_NOISE_FILTERING_HIGH = "noise_filter_high";
 	public static final String VALUE_NOISE_FILTERING_MEDIUM = "noise_filter_medium";
 	public static final String VALUE_NOISE_FILTERING_LOW= "noise_filter_low";
@@ -73,11 +88,17 @@
 	public static final String PROP_CHANGE_BORDER_ROLLOFF = "prop_border_rolloff";
 
 	/**
-	 * Index i holds the text for method code i, and the array has two entries, for codes 0 and 1;
-	 * for example METHOD_VALUE_ARRAY[DECON_METHOD_ENHANCED_RATIO] reads index 1 and gives
-	 * "enhanced_ratio".
+	 * Index i holds the text for method code i, and the array has four entries, one for each of
+	 * the codes 0 to 3; for example METHOD_VALUE_ARRAY[DECON_METHOD_ENHANCED_RATIO] reads index 1
+	 * and gives "enhanced_ratio", and METHOD_VALUE_ARRAY[DECON_METHOD_ADDITIVE] reads index 2 and
+	 * gives "additive". Each entry is marked with the code it belongs to.
 	 */
-	public static final String [] METHOD_VALUE_ARRAY = new String[]{VALUE_METHOD_RATIO, VALUE_METHOD_ENHANCED_RATIO};
+	public static final String [] METHOD_VALUE_ARRAY = new String[]{
+		VALUE_METHOD_RATIO,             // DECON_METHOD_RATIO
+		VALUE_METHOD_ENHANCED_RATIO,    // DECON_METHOD_ENHANCED_RATIO
+		VALUE_METHOD_ADDITIVE,          // DECON_METHOD_ADDITIVE
+		VALUE_METHOD_ENHANCED_ADDITIVE  // DECON_METHOD_ENCHANCED_ADDITIVE
+	};
 	/**
 	 * Ordered to match the codes: NOISE_FILTERING_VALUE_ARRAY[NOISE_FILTERING_LOW] reads index 2
 	 * and gives "noise_filter_low", so reordering either the array or the codes breaks the
